The small "new" badge in the navigation drawer only ever appears on three menu entries whose titles are fixed in the adapter. The screen cannot add a badge to a new entry or clear one after the user has opened it; both need a code change in the adapter. The drawer's owner should be able to switch the badge on or off for any entry title at runtime, with today's three badges shown by default.

In getView, badge visibility for unselected rows comes from hard-coded title comparisons. Rows at positions 0, 1 and 4 show the badge only when the title equals "Viral Stories". Every other regular row shows it when the title is "Boost Phone" or "Save battery". Selected rows, the section row whose title contains sectionTitle, and position 5 always hide it. Because the titles are literals inside the layout logic, the owning activity cannot control the badge at all. It cannot mark a newly introduced entry, and it cannot remove the badge once the user has visited "Boost Phone". Doing either means editing the condition chains.

I want the adapter to keep a set of badge titles, seeded with the three current titles so the default drawer looks the same. It also needs one public method, setBadgeVisible(String title, boolean visible), that adds the title to the set or removes it and then calls notifyDataSetChanged so the list redraws. Both badge decisions in getView become a single lookup, badgeTitles.contains(title). This also collapses the two-arm "Boost Phone" / "Save battery" chain into one condition. I considered a per-item flag on CounterRecord, but that class is defined elsewhere and probably built by the activity from fixed data. Keying on the title string fits what the adapter already does elsewhere, including the "My Profile" and "T&C, Privacy policy" checks. A plain HashSet is enough, since lookups happen once per bound row on the UI thread.

One behaviour shifts slightly. Today the title check depends on the position branch, so "Viral Stories" at position 2 gets no badge and "Boost Phone" at position 0 gets none either. With one shared set, a title in the set shows the badge in either branch. This only matters if the drawer order puts those titles at other positions, and it is the consistent behaviour anyway. Selected rows, the section row and position 5 still force the badge to GONE, because those branches stay untouched. A null title passed to setBadgeVisible is harmless, since HashSet accepts null and contains simply matches it. The set is final and private, so callers can only change it through the method. Recycled rows stay correct because each bind sets the badge explicitly to VISIBLE or GONE.

Here is an example. An unselected "Boost Phone" row at position 2 shows the badge today and by default afterwards. After setBadgeVisible("Boost Phone", false), the same row binds with GONE. A row titled "Refer & Earn" at position 3 shows no badge today. After setBadgeVisible("Refer & Earn", true), it shows the badge on the next redraw.

A test should check four things: the three default titles show the badge in their current positions, toggling a title flips visibility after notifyDataSetChanged, and the selected row and position 5 never show it regardless of the set. Three new imports, Arrays, HashSet and Set, are needed next to the existing ArrayList import.

@@ -18,6 +18,9 @@
 import com.galranex.galranex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawerAdapter extends BaseAdapter {
     public int selectedPosition;
@@ -25,6 +28,17 @@
     private ArrayList<CounterRecord> items;
     private final boolean contestMode;
     private SharedPreferences prefs;
+    private final Set<String> badgeTitles = new HashSet<String>(
+            Arrays.asList("Viral Stories", "Boost Phone", "Save battery"));
+
+    public void setBadgeVisible(String title, boolean visible) {
+        if (visible) {
+            this.badgeTitles.add(title);
+        } else {
+            this.badgeTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
 
     final class DrawerViewHolder {
         RelativeLayout layout;
@@ -95,7 +109,7 @@
             } else {
                 if (!(position == 5 || ((CounterRecord) this.items.get(position)).title.contains(sectionTitle))) {
                     if (position == 0 || position == 1 || position == 4) {
-                        if (((CounterRecord) this.items.get(position)).title.equals("Viral Stories")) {
+                        if (this.badgeTitles.contains(((CounterRecord) this.items.get(position)).title)) {
                             holder.badgeText.setVisibility(View.VISIBLE);
                         } else {
                             holder.badgeText.setVisibility(View.GONE);
@@ -113,9 +127,7 @@
                         holder.divider.setBackgroundColor(-10044566);
                         titleText.setTypeface(TabMainTaskDetailsActivity.notoTypeface);
                     } else {
-                        if (((CounterRecord) this.items.get(position)).title.equals("Boost Phone")) {
-                            holder.badgeText.setVisibility(View.VISIBLE);
-                        } else if (((CounterRecord) this.items.get(position)).title.equals("Save battery")) {
+                        if (this.badgeTitles.contains(((CounterRecord) this.items.get(position)).title)) {
                             holder.badgeText.setVisibility(View.VISIBLE);
                         } else {
                             holder.badgeText.setVisibility(View.GONE);
